Submitting a search on the inspection task list, from the keyboard action or the search button, leaves the soft keyboard open over the results. Close the keyboard once a non-blank search is submitted, so the results are visible straight away. A blank query should leave it open.

Both ways of submitting a search only reload the list. The editor action branch for a query with text calls `mViewModel.getList(true, false)` and returns true, and `ClickProxy.search` calls `mViewModel.getList(true, true)` when the query is not blank. Neither tells the input method to go away. Android does not close the keyboard for a search action on its own, and returning true marks the action as consumed, so the keyboard stays up until the user dismisses it.

I want one small private function on the activity that asks `InputMethodManager` to hide the keyboard, using the window token of `mDataBind.searchContent`. Both submit paths can call it. Returning false from the listener instead is no solution, because the default handling closes the keyboard for a "done" action but not for a search action. `Activity` is already imported and inherits `INPUT_METHOD_SERVICE`, so `InputMethodManager` is the only new import. I hide the keyboard before calling `getList`, because the reload probably can show a loading indicator, and the request to hide is safest while the search field's window still has focus.

A blank query is not a submitted search. The keyboard path shows its toast and returns false, and the button does nothing, so the keyboard should stay open in both cases for the user to type. If the keyboard is already closed when the button is tapped, the hide call has no effect. The data binding class holds a `ClickProxy` and its setter takes one, so that class and its `search` function keep their signatures.

With the query "pump", pressing the search action today reloads the list under an open keyboard; afterwards the keyboard closes and the same reload runs. With a query of only spaces, the button still does nothing and the keyboard stays as it is. A UI test should pin down that both submit paths close the keyboard for "pump", that neither does for a blank query, and that the arguments to `getList` are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.melnero.library.common.base.BaseDbActivity
 import com.melnero.library.common.ext.initBack
@@ -62,6 +63,7 @@
                     toast("请输入内容")
                     false
                 } else {
+                    hideSearchKeyboard()
                     mViewModel.getList(true, false)
                     true
                 }
@@ -110,10 +112,18 @@
         fun search() {
             // Unlike clear, search does nothing when the query is blank.
             if (!mViewModel.searchContent.get().isBlank()) {
+                hideSearchKeyboard()
                 mViewModel.getList(true, true)
             }
 
         }
+    }
+
+    // Called when a search with text is submitted, so that the soft keyboard does not cover the
+    // results. A blank query leaves the keyboard open for typing.
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mDataBind.searchContent.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
